Code that opens one of the font dialogs has to pass a bare 0, 1 or 2 when it builds the task, and nothing in that call says which dialog will appear. The numbers are explained only by a comment deep inside the class, and a mistyped one quietly opens the pro font family. Let callers ask for the custom font, hybrid mode or pro font dialog by name, and have the class itself use the same names. Existing numeric calls must keep compiling and open the same dialogs as today, including numbers outside the known three.

The class chooses between three dialogs with a single int. The constructor stores it in `option`, and `configure` switches on it: 0 adds a custom font, 1 is hybrid mode, and anything else is the pro font family. The only key to those numbers is a one-line comment above that switch, so someone reading a construction has to open this class and go down to `configure` to learn what they are looking at.

Callers do just that today. One passes a literal 0 for a font source, and two others pass 1 and 2 from neighbouring statements that otherwise look alike. Swapping those last two numbers would compile cleanly and put the wrong dialog on screen, which is the sort of slip a name prevents and a number invites.

`invoke` makes matters a little worse. It switches on `option` too, yet all three branches cast the argument to `DialogHost`, call `configure` and return `Unit.INSTANCE`. A reader meets the numbers there first, looks for a difference between the cases and finds none; the comment above the switch even has to apologise for it. If I give the numbers names, I would be naming them in a place where they decide nothing, so I prefer to let `invoke` make the one call and leave the choice to `configure`.

For the names I want two things that work together. Public int constants `CUSTOM_FONT`, `HYBRID_MODE` and `PRO_FAMILY` hold 0, 1 and 2, because `option` is a public int field and anyone inspecting it deserves something to compare against. On top of them, static methods `customFont`, `hybridMode` and `proFamily` take the font manager and the dialog event in the constructor's order and fill in the option themselves. A caller using those never handles the number at all.

An enum would be the stricter choice, since it rules out unknown values altogether. It does not fit here without disturbance: the constructor takes an int, `option` is exposed as an int, and existing calls hand over literals. I would need to keep the int constructor and translate between the two forms, which is more machinery than three dialogs justify. Constants with the same values leave the field's type and contents exactly as they are.

I also consider splitting `configure` into one method per dialog. That would read well, but it would move every statement of the three bodies while doing nothing for the person writing the call, which is where the trouble lies. So the bodies stay where they are, and only the labels and the comments that speak in numbers change. The comment in the last branch that says "Unlike option 1" becomes "Unlike HYBRID_MODE", since it would otherwise be the last place asking the reader to remember a number.

The edge that needs care is an int outside the known three. Take `new FontLoadTask(manager, event, 7)`: under the present lines `invoke` falls to its default branch, `configure` does the same, and the pro font dialog is built. Under the new lines `invoke` calls `configure` directly, 7 matches none of the named labels, and `default` builds the same dialog. I put `case PRO_FAMILY:` directly above `default:` so the intended value is spelled out while the fallback survives. Throwing for unknown values is tempting, but it would turn a dialog into a crash for anyone relying on the fallback, and the new methods already remove the usual reason for a wrong number.

For an ordinary input, take option 1. Today `invoke` enters its second branch, `configure` enters `case 1:` and starts with the hybrid-mode message section. Afterwards `invoke` goes straight to `configure`, which enters `case HYBRID_MODE:`, the same value, and starts with the same section. `FontLoadTask.hybridMode(manager, event)` gives an object whose `option` is 1, so it takes that very path. The cast in `invoke` also stays, so an argument of another class still fails with a `ClassCastException`, and a good one still yields `Unit.INSTANCE`.

A test should pin the numbers first: the three named constructions must carry 0, 1 and 2 in `option`, and must keep the manager and event they were given. It should then check that a task built with 2 and one built with an unknown number such as 7 both set the pro font title, and that 0 sets the custom font title. The constants deserve that firmness because literal callers depend on their values, so renumbering them later would silently swap dialogs.

Nothing outside this class has to move at the same time. The numeric constructor keeps its signature, so the present callers compile and behave as before, and they can switch to the named methods whenever they are next touched. Java callers write `FontLoadTask.proFamily(...)`, and Kotlin callers can write the same, since static methods on a Java class are reachable from Kotlin through the class name.

@@ -13,6 +13,13 @@
 import kotlin.Unit;
 
 public final class FontLoadTask extends ArityFunction implements UnaryFunction {
+    /** Option for the dialog that adds a custom font. */
+    public static final int CUSTOM_FONT = 0;
+    /** Option for the hybrid mode dialog. */
+    public static final int HYBRID_MODE = 1;
+    /** Option for the pro font family dialog; any unknown option builds this dialog as well. */
+    public static final int PRO_FAMILY = 2;
+
     public final int option;
     public final FontManager fontManager;
     public final DialogEvent dialogEvent;
@@ -28,29 +35,42 @@
         this.dialogEvent = dialogEvent;
     }
 
+    /**
+     * Task for the custom font dialog: a title, a help link and, when the dock's font state is
+     * enabled, the import button.
+     */
+    public static FontLoadTask customFont(FontManager fontManager, DialogEvent dialogEvent) {
+        return new FontLoadTask(fontManager, dialogEvent, CUSTOM_FONT);
+    }
+
+    /**
+     * Task for the hybrid mode dialog: a message, the hybrid mode layout and a toggle that starts
+     * from the stored preference.
+     */
+    public static FontLoadTask hybridMode(FontManager fontManager, DialogEvent dialogEvent) {
+        return new FontLoadTask(fontManager, dialogEvent, HYBRID_MODE);
+    }
+
+    /**
+     * Task for the pro font family dialog: a title, the family's layout, a summary and, when the
+     * dock's font state is enabled, the apply button.
+     */
+    public static FontLoadTask proFamily(FontManager fontManager, DialogEvent dialogEvent) {
+        return new FontLoadTask(fontManager, dialogEvent, PRO_FAMILY);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // The three branches are identical; the option only takes effect when configure reads it
-        // again.
-        switch (this.option) {
-            case 0:
-                configure((DialogHost) obj);
-                return Unit.INSTANCE;
-            case 1:
-                configure((DialogHost) obj);
-                return Unit.INSTANCE;
-            default:
-                configure((DialogHost) obj);
-                return Unit.INSTANCE;
-        }
+        configure((DialogHost) obj);
+        return Unit.INSTANCE;
     }
 
     public final void configure(DialogHost dialogHost) {
         DialogEvent dialogEvent = this.dialogEvent;
         FontManager fontManager = this.fontManager;
-        // 0: add a custom font, 1: hybrid mode, otherwise: the pro font family
+        // The option decides the dialog here and nowhere else.
         switch (this.option) {
-            case 0:
+            case CUSTOM_FONT:
                 Context context = dialogHost.context;
                 dialogHost.setTitle(context.getText(R.string.font_add_custom_font));
                 dialogHost.cancelable = true;
@@ -64,16 +84,17 @@
                 }
                 dialogHost.setPositive(null);
                 return;
-            case 1:
+            case HYBRID_MODE:
                 ContentQuery.addSection$default(dialogHost, MessageUtils.buildMessage(dialogHost.context, R.string.font_hybrid_mode, dialogHost, R.string.font_hybrid_mode_description), false, false, 6);
                 dialogHost.setContent(R.layout.dialog_content_hybrid_mode, new LauncherLambda(26, fontManager));
                 // The toggle's starting value comes from the hybrid-mode preference, which reads
                 // as true while unset.
                 ContentQuery.addToggle(dialogHost, fontManager.dock, dialogEvent.getHost(), fontManager.preferences.getBoolean("dralalio.launcher.key.CUSTOM_FONT_USE_HYBRID_MODE", true), true, null, new SettingsToggleAction(fontManager, null, 5), 16);
                 return;
+            case PRO_FAMILY:
             default:
-                // Unlike option 1, this branch sets a title and makes the dialog cancelable before
-                // adding its layout and summary.
+                // Unlike HYBRID_MODE, this branch sets a title and makes the dialog cancelable
+                // before adding its layout and summary.
                 Context context2 = dialogHost.context;
                 dialogHost.setTitle(context2.getText(R.string.font_family_niagara_pro));
                 dialogHost.cancelable = true;
